When a category has no content to show, the super discipline screen offers a button that opens profile editing. After the user has filled in their profiling infos and comes back, the screen still shows the same "no content" error, because nothing asks for the category again. They have to leave the screen and reopen it to see whether the edit helped.

Coming back from profile editing through that button should load the category again, once, with the old error gone and progress shown meanwhile. This should also hold if the screen is rebuilt while the user is editing. Ordinary returns to the screen should not trigger an extra load.

The error state on this screen is an invitation to act: it carries a button to edit profiling infos, and the reason for offering that button is presumably that the profile decides what content a user gets. What happens after the button is pressed is thin. onErrorButtonClicked builds an intent through LoginActivity, calls startActivity and ends. Nothing in it records that the user left in order to fix the very problem the screen is complaining about.

The load itself is requested in onViewCreated, as presenter.loadData(category.id()) inside the category null check. That callback runs when the view is built. Opening another activity on top normally pauses and stops this fragment but does not destroy its view, so on return onViewCreated does not run again. The load is therefore not repeated, and the user looks at the error they have just tried to resolve. I should still check that the parent fragment does not reload on its own when it resumes, though nothing in these lines suggests it does.

The simplest answer would be to call loadData from onResume every time. I do not want that. onResume also runs right after onViewCreated on first display, so the first visit would load twice, and every return from the home screen or a permission dialog would load again and could flicker a list that is perfectly good. The need is narrower: reload when the user left through the error button. So a boolean, reloadOnResume, is set in onErrorButtonClicked and consumed in onResume.

Another candidate is startActivityForResult with a reload only on a positive result. That depends on the edit screen setting a result code, which I would have to confirm or add elsewhere. If it finishes without one, the feature would silently do nothing. A flag held by this fragment needs no agreement with the other side. The cost is one extra load when the user backs out without changing anything, and that load simply ends in the same error again, which seems an acceptable price.

The order inside onResume matters a little. I call super.onResume() first, so anything the parent does with the presenter on resume is done before I use it. Then I clear the flag before asking for the reload. With the flag cleared first, the request cannot be repeated by a later resume, whatever the load ends up reporting. The next reload needs another press of the button.

For the reload itself I hide the error view and show the progress bar before calling the presenter. The class comment says the presenter drives progress, list and error through the view callbacks, so it probably shows the bar itself when a load starts. Asking for it here as well means the user sees activity straight away even if it does not. I go through displayProgressBar rather than touching the bar directly, so there is one way of showing it. I set errorView to INVISIBLE directly instead of calling hideEmptyErrorView, because that method also fades the progress bar out, and starting a fade-out just before a fade-in on the same view is asking for trouble.

Rebuilding is the case that needs care. If the activity is recreated while the edit screen is open, a plain field is lost with the fragment instance. Often that does no harm, because the rebuilt view would load in onViewCreated anyway. But if the screen underneath is rebuilt while it is still partly visible behind the edit screen, that load happens before the user has saved anything, and the later resume would find no flag. So the flag goes into the saved state under RELOAD_ON_RESUME_STATE_KEY, and onCreate reads it back with false as the default.

Once the flag survives a rebuild, onViewCreated and onResume could both load. After a process death behind the edit screen, the restored fragment would ask in onViewCreated and again in onResume moments later. To keep it at one request, onViewCreated skips its own load when reloadOnResume is set and leaves the work to onResume. The toolbar title is still set there either way, since it depends only on the category.

Take an example. The user opens a category with id 12 and the load reports no content, so the error appears. They press the button, edit their profile and come back with the view intact. Under the present lines the requests are loadData(12) once, at view creation, and the error stays. Under the new lines reloadOnResume becomes true at the press. On return onResume sets it to false, hides the error, shows progress and calls loadData(12) a second time, and the presenter's answer decides what is displayed.

Now the same category when the process is killed during editing. The saved state holds true, onCreate restores it, onViewCreated sets the title but does not load, and onResume calls loadData(12). The new process makes exactly one request, and makes it after the user is back. By contrast, someone who opens the category, presses home and returns never has the flag set, so they get the single load from onViewCreated, as they do today.

A null category is allowed for in onViewCreated, which guards both the title and the load. The reload helper keeps the same guard and returns early, before hiding anything, so a screen without a category is never left with a spinner that no answer will clear. The flag is still consumed in that case, which is fine, as there is nothing to load later either.

I set the flag after startActivity rather than before it. The pause and the later resume arrive through the main looper once the click handler has returned, so there is no window in which the resume could miss it. If launching throws, the flag has not been left behind. Pressing the button twice quickly just sets true again and still yields one reload.

Nothing that other code relies on changes shape. The generated view binding holds a typed reference to this fragment, and the bound view fields it fills keep their names and types. newInstance and the category argument are untouched, and the new state key lives only in the fragment's saved state, separate from the argument bundle. The class comment does need to change, because it describes onViewCreated as always asking for the load.

Tests should pin down the number of loads with a fake presenter: one after first display, still one after a plain pause and resume, two after pressing the error button and resuming, and still two after another resume. A further case should press the button, recreate the fragment from saved state and expect one load from the new instance, none of it before resume. It is also worth asserting that the error view is invisible right after the reload starts, and visible again if the presenter reports no content a second time.

@@ -2,10 +2,11 @@
  * Screen that lists the child super disciplines of one category and opens the chosen one. The
  * category arrives as a fragment argument from newInstance and is read in onCreate. onViewCreated
  * then prepares the error view and recycler, sets the toolbar title and asks the presenter to load
- * by the category id. The presenter drives the screen through the IView callbacks, showing the
- * progress bar, the list, or an error view with a button to edit profiling infos. A row tap comes
- * back through openSuperDisciplineItem, which swaps in a tablet or phone screen and adds it to the
- * back stack.
+ * by the category id, unless a reload is already due on resume. The presenter drives the screen
+ * through the IView callbacks, showing the progress bar, the list, or an error view with a button
+ * to edit profiling infos. Coming back from that edit screen loads the category again, once, from
+ * onResume. A row tap comes back through openSuperDisciplineItem, which swaps in a tablet or phone
+ * screen and adds it to the back stack.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.superdiscipline;
 
@@ -50,6 +51,10 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String CATEGORY_EXTRA_KEY = "EXTRA_CATEGORY";
+    /**
+     * Saved state key for reloadOnResume, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String RELOAD_ON_RESUME_STATE_KEY = "STATE_RELOAD_ON_RESUME";
 
     private Unbinder unbinder;
     /**
@@ -61,6 +66,11 @@
      * list.
      */
     private SuperDisciplineListAdapter adapter;
+    /**
+     * True from the moment the user leaves for profile editing through the error button until the
+     * next onResume, which loads the category again and clears it.
+     */
+    private boolean reloadOnResume;
 
     // Views
 
@@ -81,6 +91,11 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+
+        // The screen may have been rebuilt while the user was still editing the profile.
+        if (bundle != null) {
+            reloadOnResume = bundle.getBoolean(RELOAD_ON_RESUME_STATE_KEY, false);
+        }
 
         Bundle args = getArguments();
         // A fragment built without newInstance has no category and fails here at creation rather
@@ -125,7 +140,11 @@
 
         if (category != null) {
             setupToolbar(category.getTitle(), false);
-            presenter.loadData(category.id());
+            // When a reload is due, onResume does the loading, so a view rebuilt behind the edit
+            // screen does not ask twice, or too early.
+            if (!reloadOnResume) {
+                presenter.loadData(category.id());
+            }
         }
     }
 
@@ -139,6 +158,40 @@
             getActivityListener().setupSearchIcon(displaySearchIcon());
             getActivityListener().setupMoreMenuIcon(displayMoreIcon());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from profile editing reloads; any other resume keeps what is displayed.
+        if (reloadOnResume) {
+            // Cleared first, so that one visit to the edit screen gives one reload.
+            reloadOnResume = false;
+            reloadContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RELOAD_ON_RESUME_STATE_KEY, reloadOnResume);
+    }
+
+    /**
+     * Loads the category again after the profile may have changed, replacing the old error with the
+     * progress bar until the presenter answers.
+     */
+    private void reloadContent() {
+        // Without a category there is nothing to load, and no answer would clear the progress bar.
+        if (category == null) {
+            return;
+        }
+
+        // hideEmptyErrorView is not used here, since it would also fade out the progress bar.
+        errorView.setVisibility(View.INVISIBLE);
+        displayProgressBar();
+        presenter.loadData(category.id());
     }
 
     private void setUpRecyclerView() {
@@ -172,6 +225,8 @@
     public void onErrorButtonClicked() {
         Intent editProfileIntent = LoginActivity.getEditProfilingStartingIntent(getContext());
         startActivity(editProfileIntent);
+        // The edited profile may give access to content, so the category is loaded again on return.
+        reloadOnResume = true;
     }
 
     @Override
